The activation form sends whatever is typed straight to the registration server. An empty name, or a short or mistyped mobile number, still costs a network round trip and a progress dialog, and then only shows the generic "incorrect information" dialog. Numbers typed on a Persian or Arabic keyboard are sent in those digits, and the server may not accept them. The form should check the name and mobile number before contacting the server and point at the field that is wrong. It should also accept Persian digits, spaces and dashes in the number and send plain digits.

When the submit button is pressed, the click listener reads the two EditText fields and the two spinners. It builds the query suffix, creates a ProgressDialog and calls `client.get` with `name` and `mobile` taken verbatim from `getText().toString()`. Nothing is checked locally. If the server dislikes the input it answers "ERROR", and the user gets a dialog saying the entered information is wrong, without being told which field is at fault.

The app is Persian throughout, so many users will type their phone number on a Persian keyboard. "۰۹۱۲۳۴۵۶۷۸۹" currently goes into the `mobile` parameter as those Extended Arabic-Indic code points. Whether the server copes with that is doubtful, and a user who gets "ERROR" back has no way to guess why. The same applies to a number typed with spaces or dashes, such as "0912 345 6789".

I want the check to live in the click handler, before the ProgressDialog is created and before `AsyncHttpClient` is touched. A failing field then never produces a request or a spinner. Each field is handled in turn. The name is trimmed and must not be empty. The mobile number is trimmed, passed through a small digit-normalising helper, and must then match a pattern of "09" followed by nine more digits. That is the eleven-digit form Iranian mobile numbers take. On failure I call `setError` on the offending EditText with a Persian message, request focus and return from `onClick`. `setError` is part of the EditText API the file already uses, so no new import or library is needed. The inline error bubble fits this case better than another LovelyStandardDialog, because it points directly at the field that has to change.

The normalising helper is a private static method on the activity. It walks the string and maps U+06F0–U+06F9 (Persian digits) and U+0660–U+0669 (Arabic-Indic digits) to '0'–'9'. It drops spaces and dashes and copies everything else unchanged. Because other characters pass through, input such as "+98912..." still fails the pattern and is reported rather than silently rewritten. I keep the pattern in a constant next to `PERMISSION_RECEIVE_SMS` so it has a name and sits in one place. I considered stripping a leading "+98" or "98" and prefixing "0". That guesses at intent, so I leave it to the user, who sees exactly what is expected from the error text.

The normalised, trimmed values are also what gets sent. The `params.put` lines for `name` and `mobile` switch to the local variables. For the server this means ASCII digits in `mobile` where Persian digits used to arrive, and a name without surrounding whitespace. The parameter names, the URL, the `afterUrl` suffix and the city spinners stay exactly as they are. The response handling is untouched: "ERROR", a numeric key or any other key still lead to the same dialog or activity as before.

Some examples. An empty name with any mobile number today fires a request and probably ends in the ERROR dialog. With the change no request is made, and the name field shows "لطفا نام خود را وارد کنید". A name "علی " with mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹" today sends name "علی " and the Persian-digit string with spaces. Afterwards it sends name "علی" and mobile "09123456789". The nine-digit "912345678" is sent today. Afterwards it fails the pattern and the mobile field shows the error about eleven digits starting with ۰۹.

Edge cases: a name made only of spaces trims to empty and is rejected, which is what a user would expect. Since the handler returns early, the ProgressDialog is never created on the failure path, so there is nothing to dismiss. The spinners are read as before; their `getSelectedItem()` behaviour is unchanged and out of scope here.

A test should pin down the helper: Persian and Arabic-Indic digits map to ASCII, spaces and dashes vanish, and other characters survive. It should also show that "09123456789" matches the pattern while ten- or twelve-digit strings and strings with a "+" do not. An instrumented test could further confirm that pressing submit with an empty name leaves no request in flight and sets an error on the name field.

@@ -30,6 +30,7 @@
 public class ActivationActivity extends AppCompatActivity {
 
     private final static int PERMISSION_RECEIVE_SMS = 1;
+    private final static String MOBILE_PATTERN = "09\\d{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +46,24 @@
                 EditText mobileEditText = (EditText) findViewById(R.id.act_mobile);
                 Spinner spnCity = (Spinner) findViewById(R.id.act_city);
                 Spinner spnCity2 = (Spinner) findViewById(R.id.act_city2);
+                String name = nameEditText.getText().toString().trim();
+                String mobile = normalizeDigits(mobileEditText.getText().toString().trim());
+                if (name.length() == 0) {
+                    nameEditText.setError("لطفا نام خود را وارد کنید");
+                    nameEditText.requestFocus();
+                    return;
+                }
+                if (!mobile.matches(MOBILE_PATTERN)) {
+                    mobileEditText.setError("شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود");
+                    mobileEditText.requestFocus();
+                    return;
+                }
                 String afterUrl = "&device_id=" + Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) + "&version_code=" + String.valueOf(1) + "&version_name=1.0" + "&android_sdk=" + String.valueOf(Build.VERSION.SDK_INT) + "&device=" + Build.MANUFACTURER + " " + Build.MODEL;
                 final ProgressDialog progress = new ProgressDialog(ActivationActivity.this);
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
-                params.put("name", nameEditText.getText().toString());
-                params.put("mobile", mobileEditText.getText().toString());
+                params.put("name", name);
+                params.put("mobile", mobile);
                 params.put("city", spnCity.getSelectedItem().toString());
                 params.put("city2", spnCity2.getSelectedItem().toString());
                 client.get("http://files.quiz-host.example/vekalatbank/?new_user_registration=1" + afterUrl, params, new AsyncHttpResponseHandler() {
@@ -104,6 +117,22 @@
 
         });
     }
+
+    private static String normalizeDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
